In `Valors`, the values computed from other values (23 to 27, plus the date in 93) are handled by special cases spread over `DEPEN`, `tipusPer` and `calcula`. Adding or changing one means keeping several places in step by hand. They also lack the protection that direct values have: if computing one of them throws, `calcula` fails and every other requested value is lost.

Each derived value should be described in a single place, and a failure should give null for that value only. All other results, the types to receive and the public signatures must stay as they are.

`Valors` has two families of values. The direct ones each have a `Font`, which names a type and converts its fields. The others, 23 to 27 and 93, have no `Font`, and the code treats them as exceptions wherever they matter. I want to give this second family a table of its own, because the present arrangement causes both a maintenance problem and a difference in behaviour.

The maintenance problem is that the knowledge about one value is scattered. `DEPEN` says that 24 and 26 come from 4, that 25 and 27 come from 8, and that 23 comes from 52. `calcula` then repeats those relations in its own conditions, such as `dades.contains(24) || dades.contains(26)`, and holds the formulas. If someone changes one place and forgets the other, the types to receive no longer match what the calculation reads.

Value 23 shows the limit of `DEPEN` most clearly. It needs both 52 and 53, but the map can hold only one source per value. `tipusPer` therefore has an extra branch for 23 that adds the front and rear gear types by their literal names. A source list per value removes the need for that branch, since 23 can simply declare 52 and 53.

The difference in behaviour concerns failures. `calculaDe` wraps the conversion of a `Font` in a `try`, and its comment promises that an exception gives null for that value only. The derived formulas run directly in the body of `calcula`, outside any `try`. An exception there leaves the function, and the caller gets no map at all, not even for values that were already computed.

There is a concrete input for this. Suppose 4 and 23 are requested, `calculaDe` returns 250.0 for 4 and 17.0 for 53, and the value for 52 is `NaN`. Today `davanter` is not null, so `davanter.roundToInt()` runs, and Kotlin's `roundToInt` throws `IllegalArgumentException` for `NaN`. The 250.0 is lost with it. With the new code, 23 is null and 4 is still 250.0.

The shape I choose is a `DERIVADES` table beside `FONTS`. Each entry holds the list of values it starts from and a function that computes the result. That function receives the source values in the declared order, together with a small `Perfil` object carrying `ftp` and `fcm`. The threshold and the maximum heart rate change between calls, so they have to be passed in and cannot be captured when the table is built.

I considered extending `Font` to accept several types and the two parameters. That would burden every direct entry with arguments it never uses, and the derived formulas would have to repeat the field names and conversions of their sources. Working from value numbers keeps a single definition of what 4 or 52 means. I also considered putting one large `try` around the existing block in `calcula`, but a failure in one derived value would then still prevent the later ones from being computed.

In `calcula`, the loop looks each requested number up in `DERIVADES` first and falls back to `calculaDe`. The existing comment says that no `Font` exists for 23, for 24 to 27 or for 93, so the two tables do not overlap and the order of the lookup does not change any result. Every requested number still gets an entry in the map, with null when nothing can be computed.

The guards must survive the move exactly. Today a zero or negative `ftp` leaves 24 and 26 null, and `fcm` does the same for 25 and 27. A shared `percentatge` helper keeps the `> 0` test and returns null otherwise, and the zone entries continue only when the percentage is not null. For 250 W with an FTP of 200, 26 is 125.0 both before and after, and 24 is still `Dades.zonaDe('p', 125.0) + 1.0`. With an FTP of 0, both remain null.

Missing sources keep their meaning too. `calculaDerivada` reads each source with `calculaDe` and `as? Double`, and returns null as soon as one is absent or is not a `Double`. For 23 this matches the present condition that both gears must be present, and 50.0 with 17.4 still gives "50-17". For 93 the source list is empty, so the function always runs and returns the day and month without padding, as it does now.

One small cost is that sources are no longer reused from `result`. If 4, 24 and 26 are requested together, the value of 4 is computed three times instead of once. Each computation is two map lookups and a conversion, so I prefer this to having a derived value depend on whether its source was requested and on the order in which the set is traversed.

`tipusPer` becomes simpler. A direct value adds its own type, and a derived value adds the type of each of its sources. For 23 this gives the front type through 52 and the rear type through 53. That relies on the entry for 53 naming `TYPE_SHIFTING_REAR_GEAR_ID`, which is probably so given its role in `calcula`, but it has to be checked before the literal names go. 93 has no sources and still adds nothing.

The `try` in `calculaDe` moves into a helper, `intenta`, which both calculation paths use, so the rule that a failure affects one value only is written once. It catches `Exception` just as the present code does, so an `Error` still propagates. The comments that refer to `DEPEN` have to change as well. `Extensio.kt` and `Pantalla.kt` call `tipusPer` and `calcula`, and neither signature changes, so those calls compile as they are.

A test should pin down the new isolation first: request 4 and 23 with a `NaN` front tooth count, and check that 23 is null while 4 keeps its value. It should also check that 24 and 26 are computed when 4 is not requested, that 4 does not then appear in the result, and that a zero `ftp` or `fcm` leaves the dependent values null. For `tipusPer`, the set 23, 26, 25 and 93 is already exercised and is a good guard, since it covers two sources, one source and none.

@@ -7,6 +7,9 @@
 /**
  * Conversió de valors "crus" dels perfils de dada a valors que es mostren a les pàgines
  * (re-escalat, conversió a una unitat...), *sense* formatar-los per mostrar-los.
+ *
+ * Les dades directes (FONTS) surten dels camps d'un sol tipus. Les derivades (DERIVADES) es
+ * calculen a partir d'altres dades i, si cal, de l'FTP i l'FC màxima.
  */
 object Valors {
     // Funcions de conversió d'unitats
@@ -59,7 +62,7 @@
         47 to Font(
             "TYPE_PEDAL_SMOOTHNESS_ID",
             { mitjana(it["FIELD_PEDAL_SMOOTHNESS_LEFT_ID"], it["FIELD_PEDAL_SMOOTHNESS_RIGHT_ID"]) }),
-        // 24 i 26 s'obtenen de la dada 4, 25 i 27 de la dada 8 (vegeu DEPEN).
+        // 24 i 26 s'obtenen de la dada 4, 25 i 27 de la dada 8 (vegeu DERIVADES).
         // ---------------------- FREQÜÈNCIA CARDÍACA (FC) ----------------------
         8 to Font("TYPE_HEART_RATE_ID", un()),
         9 to Font("TYPE_AVERAGE_HR_ID", un()),
@@ -70,6 +73,7 @@
         12 to Font("TYPE_AVERAGE_CADENCE_ID", un()),
         51 to Font("TYPE_MAX_CADENCE_ID", un()),
         // ------------------------ CANVI: DENTS -----------------
+        // 23 s'obté de les dades 52 i 53 (vegeu DERIVADES).
         52 to Font(
             "TYPE_SHIFTING_FRONT_GEAR_ID", un("FIELD_SHIFTING_FRONT_GEAR_TEETH_ID")
         ),
@@ -167,13 +171,34 @@
         )
     )
 
-    // Les dades que s'obtenen a partir d'una altra
-    private val DEPEN = mapOf(
-        24 to 4,
-        26 to 4,
-        25 to 8,
-        27 to 8,
-        23 to 52
+    // Les dades que s'obtenen a partir d'altres. Cada entrada diu de quines dades surt i com es
+    // calcula; no cal tocar res més per afegir-ne una.
+    private val DERIVADES: Map<Int, Derivada> = mapOf(
+        // ------------------------ CANVI ACTUAL: DENTS DAVANT-DARRERE -----------------
+        // Both gears are required, otherwise the value is null. For example, 50.0 and 17.4 give
+        // "50-17".
+        23 to Derivada(
+            listOf(52, 53),
+            { v, _ -> "${v[0].roundToInt()}-${v[1].roundToInt()}" }),
+        // --------------------- POTÈNCIA: ZONA I PERCENTATGE DE L'FTP -----------------
+        // The zone is stored as a Double, one more than what Dades.zonaDe returns.
+        24 to Derivada(
+            listOf(4),
+            { v, p -> percentatge(v[0], p.ftp)?.let { Dades.zonaDe('p', it) + 1.0 } }),
+        // For example, 250 W with an FTP of 200 gives 125.
+        26 to Derivada(
+            listOf(4),
+            { v, p -> percentatge(v[0], p.ftp) }),
+        // --------------------- FC: ZONA I PERCENTATGE DE L'FC MÀXIMA -----------------
+        25 to Derivada(
+            listOf(8),
+            { v, p -> percentatge(v[0], p.fcm)?.let { Dades.zonaDe('f', it) + 1.0 } }),
+        27 to Derivada(
+            listOf(8),
+            { v, p -> percentatge(v[0], p.fcm) }),
+        // --------------------- DATA ACTUAL -------------------------------------------
+        // It has no sources, so it needs no type and is always available.
+        93 to Derivada(emptyList(), { _, _ -> avui() })
     )
 
     // Funció que pren el camp f (o, si no hi és, el primer valor del mapa) i li aplica la
@@ -203,6 +228,14 @@
         return "${minuts / 60}:${(minuts % 60).toString().padStart(2, '0')}"
     }
 
+    // Data actual: dia/mes
+    private fun avui(): String {
+        val data = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1. The date uses the default time zone with
+        // no padding, for example "5/3".
+        return "${data[Calendar.DAY_OF_MONTH]}/${data[Calendar.MONTH] + 1}"
+    }
+
     // Minuts des de les 0h locals del timestamp en ms donat
     private fun local(ms: Long): Int {
         // The offset is taken at that instant, so summer time applies to the instant itself.
@@ -212,6 +245,11 @@
         return Math.floorMod((ms + offset) / 60000, 1440L).toInt()
     }
 
+    // Percentatge d'un valor respecte del màxim donat
+    // A zero or negative maximum gives null instead of dividing by zero.
+    private fun percentatge(valor: Double, maxim: Double): Double? =
+        if (maxim > 0) valor * 100 / maxim else null
+
     // Mitjana de dues dades; si en falta una, retorna l'altra
     private fun mitjana(a: Double?, b: Double?): Double? =
         if (a != null && b != null) (a + b) / 2 else a ?: b
@@ -220,14 +258,10 @@
     fun tipusPer(dades: Set<Int>): Set<String> = buildSet {
         for (dada in dades) {
             FONTS[dada]?.let { add(it.tipus) }
-            // A derived value needs its source's type. 24 needs the type of 4, and 23 needs the
-            // type of 52.
-            DEPEN[dada]?.let { FONTS[it]?.let { source -> add(source.tipus) } }
-            // Per al canvi actual calen els dos tipus de canvi
-            if (dada == 23) {
-                // 52 only provides the front gear type, so both are added explicitly.
-                add("TYPE_SHIFTING_FRONT_GEAR_ID")
-                add("TYPE_SHIFTING_REAR_GEAR_ID")
+            // A derived value needs the type of each of its sources. 24 needs the type of 4, and
+            // 23 needs the types of 52 and 53.
+            for (origen in DERIVADES[dada]?.origens.orEmpty()) {
+                FONTS[origen]?.let { add(it.tipus) }
             }
         }
     }
@@ -239,53 +273,14 @@
     fun calcula(
         dades: Set<Int>, ultims: Map<String, Map<String, Double>>, ftp: Double, fcm: Double
     ): Map<Int, Any?> {
+        val perfil = Perfil(ftp, fcm)
         val result = HashMap<Int, Any?>()
-        // No Font exists for 23, 24 to 27 or 93, so they start as null here. They keep that null
-        // unless the steps below overwrite it.
-        for (dada in dades) result[dada] = calculaDe(ultims, dada)
-
-        // Potència mitjana de 3 s
-        var pot = result[4] as? Double
-        // Power is computed again only when a value derived from it was requested without 4
-        // itself.
-        if (pot == null && (dades.contains(24) || dades.contains(26))) {
-            pot = calculaDe(ultims, 4) as? Double
-        }
-        // Freqüència cardíaca
-        var fc = result[8] as? Double
-        if (fc == null && (dades.contains(25) || dades.contains(27))) {
-            fc = calculaDe(ultims, 8) as? Double
-        }
-        // A zero or negative FTP leaves 26 and 24 null instead of dividing by zero. For example,
-        // 250 W with an FTP of 200 gives 125.
-        if (pot != null && ftp > 0) {
-            if (dades.contains(26)) result[26] =
-                pot * 100 / ftp
-            // The zone is stored as a Double, one more than what Dades.zonaDe returns.
-            if (dades.contains(24)) result[24] =
-                Dades.zonaDe('p', pot * 100 / ftp) + 1.0
-        }
-        // A zero or negative maximum heart rate likewise leaves 27 and 25 null.
-        if (fc != null && fcm > 0) {
-            if (dades.contains(27)) result[27] = fc * 100 / fcm
-            if (dades.contains(25)) result[25] =
-                Dades.zonaDe('f', fc * 100 / fcm) + 1.0
-        }
-        // Canvi actual: dents davant-darrere
-        if (dades.contains(23)) {
-            val davanter = calculaDe(ultims, 52) as? Double
-            val darrer = calculaDe(ultims, 53) as? Double
-            // Both gears are required, otherwise the value is null. For example, 50.0 and 17.4
-            // give "50-17".
-            result[23] = if (davanter != null && darrer != null)
-                "${davanter.roundToInt()}-${darrer.roundToInt()}" else null
-        }
-        // Data actual: dia/mes
-        if (dades.contains(93)) {
-            val data = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, hence the +1. The date uses the default time zone with
-            // no padding, for example "5/3".
-            result[93] = "${data[Calendar.DAY_OF_MONTH]}/${data[Calendar.MONTH] + 1}"
+        // Every requested value gets an entry, which is null when it cannot be computed.
+        for (dada in dades) {
+            val derivada = DERIVADES[dada]
+            result[dada] =
+                if (derivada != null) calculaDerivada(ultims, derivada, perfil)
+                else calculaDe(ultims, dada)
         }
         return result
     }
@@ -296,13 +291,25 @@
         // Values without a Font, the derived ones, always give null here.
         val font = FONTS[dada] ?: return null
         val dades = map[font.tipus] ?: return null
-        // Any exception in a conversion gives null for that value only, so the other values are
-        // still computed.
-        return try {
-            font.calc(dades)
-        } catch (_: Exception) {
-            null
-        }
+        return intenta { font.calc(dades) }
+    }
+
+    // Obté el valor d'una dada derivada a partir dels valors de les dades d'on surt
+    // Retorna el valor calculat o null si falta algun dels orígens o el càlcul falla
+    private fun calculaDerivada(
+        map: Map<String, Map<String, Double>>, derivada: Derivada, perfil: Perfil
+    ): Any? {
+        // The sources are computed here even when they were not requested themselves.
+        val valors = derivada.origens.map { calculaDe(map, it) as? Double ?: return null }
+        return intenta { derivada.calc(valors, perfil) }
+    }
+
+    // Any exception in a calculation gives null for that value only, so the other values are
+    // still computed.
+    private inline fun intenta(calcul: () -> Any?): Any? = try {
+        calcul()
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -311,4 +318,17 @@
     private class Font(
         val tipus: String, val calc: (Map<String, Double>) -> Any?
     )
+
+    /**
+     * origens are keys of FONTS whose value is a Double, and calc receives those values in the
+     * same order.
+     */
+    private class Derivada(
+        val origens: List<Int>, val calc: (List<Double>, Perfil) -> Any?
+    )
+
+    /**
+     * Els límits del ciclista: l'FTP i l'FC màxima. Zero or less means that it is not known.
+     */
+    private class Perfil(val ftp: Double, val fcm: Double)
 }
